The video view sizes itself from the surface size given to its holder's setFixedSize(), treating that size as if every pixel were square. Streams with non-square pixels therefore come out with the wrong shape in original-size mode. For example, a 720x480 stream meant to be seen at 16:9 fills only a 3:2 area of a 16:9 screen. Players report the pixel aspect ratio, but the view has nowhere to take it.

The view needs a public setVideoSampleAspectRatio(num, den) that original-size mode honours. A value that is unknown or invalid should fall back to square pixels, which keeps today's sizing.

Today onMeasure() starts from the box that getDefaultSize() gives for desiredWidth and desiredHeight. Under MODE_ORIGINAL it then shrinks one side of that box so the result has the ratio desiredWidth:desiredHeight. The only source of those two numbers is the holder proxy's setFixedSize(), which stores what the player passes in and requests a layout. That is the size of the decoded frame in storage pixels. For most content storage pixels are square, so the frame size is also the display shape. Broadcast and DVD material, and some anamorphic files, carry a sample aspect ratio, and for them the two shapes differ. The view has no way to know about that, because nothing in it holds a pixel ratio.

Here is a concrete case with the current lines. Take a 720x480 stream whose sample aspect ratio is 32:27, shown in MODE_ORIGINAL in a 1920x1080 box. The check compares desiredWidth * height = 720*1080 = 777600 with width * desiredHeight = 1920*480 = 921600. The first is smaller, so width becomes 1080*720/480 = 1620 and the view measures 1620x1080. The intended picture is 720*32/27, about 853 wide, by 480, which is exactly 16:9. It should fill the whole 1920x1080 box. Instead it is squeezed horizontally by about 16%.

I want the view to keep a sample aspect ratio as a numerator and a denominator, defaulting to 1:1. Callers set it through a public setVideoSampleAspectRatio(num, den), and MODE_ORIGINAL fits the stretched shape instead of the raw one. The player already receives this holder and calls setFixedSize() through it. The view only gets the new information if something calls the new setter, so the player side still has to be wired up to call it when it learns the ratio, probably from its video-size callback. That wiring is separate from the view.

I keep the ratio as two integers rather than one float. The existing MODE_ORIGINAL logic deliberately compares ratios by cross-multiplying, with no division. With integers I can keep doing that exactly. The effective video shape is desiredWidth * num by desiredHeight * den. I compare videoWidth * height with width * videoHeight, just as the current lines compare desiredWidth * height with width * desiredHeight. A float ratio would bring back rounding in the equality test, and equal ratios are exactly the case where the box should be kept untouched.

Those products get larger than today's. desiredWidth * num multiplied again by a box dimension can pass the int range for large frames and ratio terms such as 64:45. So I compute videoWidth and videoHeight as long. The comparisons and the two divisions that produce the new height or width then happen in long arithmetic, and the result is cast back to int. The result is never larger than the box side it came from, so the cast is safe. Running the example again with the new lines: videoWidth = 23040 and videoHeight = 12960. Then 23040*1080 = 24883200 and 1920*12960 = 24883200. They are equal, so neither branch fires and the view measures 1920x1080, which is what the picture should have.

With square pixels the new code must behave exactly like the old one. With num and den both 1, videoWidth equals desiredWidth and videoHeight equals desiredHeight. The comparisons are the same numbers, and the divisions are the same integer divisions done in long. So the 800x600-in-1920x1080 case still gives 1440x1080, and I keep that worked example in the comment, now labelled as square pixels. The guard that skips the fit while desiredWidth or desiredHeight is zero stays as it is, so a view that never had setFixedSize() called still takes the whole box.

There is one more place that reads desiredWidth, which is the getDefaultSize() call at the top of onMeasure(). Under an UNSPECIFIED spec, getDefaultSize() hands back the size passed in. If I kept passing desiredWidth, an unconstrained parent would get the storage width while the fit that follows expects the stretched shape. I add a private getDisplayWidth() that returns desiredWidth stretched by num/den. It returns desiredWidth unchanged when num equals den or when there is no desired width yet. It computes in long and clamps to at least 1 and at most Integer.MAX_VALUE. Under AT_MOST or EXACTLY the result is ignored by getDefaultSize(), as it is now. I update the comment above that call, because it currently says the UNSPECIFIED case yields "the desired size", which would no longer be exact.

The UNSPECIFIED path has a small wrinkle. getDisplayWidth() truncates, so 720*32/27 gives 853 rather than 853.33. The exact fit that follows can then shave the height by a pixel: 853x480 becomes 853x479. I accept that. UNSPECIFIED is rare for a video surface, and a one-pixel difference is far better than the current 16% distortion. The exact long comparison is still the right tool for the common constrained case.

For input handling, players commonly report 0:0 or leave the ratio unset when they don't know it. So any zero or negative part resets the ratio to 1:1 rather than being rejected. Resetting to square is exactly today's behaviour, so a caller that passes garbage loses nothing. The setter logs the raw values under LogUtils.mIsDebug, like the rest of the view. It requests a layout only when the stored pair actually changes, so a player that repeats the same ratio on every size callback does not trigger needless layout passes. A ratio given as 2:2 is stored as 2:2 instead of being reduced. That only costs one extra layout, and getDisplayWidth() still treats equal terms as square.

I also add getVideoSampleAspectNum() and getVideoSampleAspectDen() so the player or a test can read back what the view holds. The measure log line gains the ratio next to the desired size. That keeps the existing debug output useful, since a measured size that looks wrong is otherwise impossible to explain from the log alone.

I leave MODE_CUSTOM_RATIO alone. A configured aspect ratio is a deliberate override of the video's shape, and it ignores the desired size except where an UNSPECIFIED spec makes it the box, so the pixel ratio has nothing to act on there beyond that box. I also leave setFixedSize() and setSizeFromLayout() on the proxy alone. In particular I do not reset the ratio when the fixed size changes. A player may well report the ratio before the frame size, and clearing it there would race with that order. When a new stream starts, the player is expected to set the ratio again, or to reset it with 1:1 or 0:0. I say so in the setter's documentation.

The file header and the class Javadoc both describe what drives the measured size. The Javadoc lists the desired size and the display mode as the settings, so I add the pixel aspect ratio as a third item. I reword the header sentence so it no longer says onMeasure() fits "that desired size" unqualified.

A test should pin down the following cases. A 720x480 desired size with 32:27 in an EXACTLY 1920x1080 spec under MODE_ORIGINAL measures 1920x1080. The same case with no ratio set, or after calling the setter with 0 and 5, measures 1620x1080. 800x600 with 1:1 still measures 1440x1080. A tall ratio such as 1:2 on 800x600 gives an effective 800:1200, so in 1920x1080 the width becomes 1080*800/1200 = 720. A repeated identical call to the setter requests no layout. Under an UNSPECIFIED spec, the same 720x480 at 32:27 measures 853x479 because of the truncated width.

@@ -2,8 +2,9 @@
  * Shows video on a SurfaceView whose measured size follows a desired surface size and a display
  * mode. All holder access goes through an inner proxy that getHolder() returns. The proxy forwards
  * each call to the platform holder and logs it when debug logging is on. Its setFixedSize() also
- * stores the desired size and requests a layout. onMeasure() then fits that desired size, or a
- * configured aspect ratio, inside the size the parent allows, while a surface callback registered
+ * stores the desired size and requests a layout. onMeasure() then fits that desired size, stretched
+ * by the video's pixel (sample) aspect ratio, or a configured aspect ratio, inside the size the
+ * parent allows, while a surface callback registered
  * in the constructor tracks whether the surface exists and its last reported size.
  */
 package com.velreren.video.player.player;
@@ -23,6 +24,7 @@
  * <p>
  * 1. the desired surface size, set through its holder's setFixedSize(), e.g. 800x600
  * 2. the displaying mode: original size or custom aspect ratio
+ * 3. the pixel (sample) aspect ratio of the video, used by the original size mode, e.g. 32:27
  */
 public final class MovieVideoView extends SurfaceView {
     /**
@@ -43,6 +45,11 @@
      * MODE_ORIGINAL fit.
      */
     private int desiredWidth, desiredHeight;
+    /**
+     * Pixel (sample) aspect ratio of the video as numerator and denominator; 1:1 means square
+     * pixels, so the desired size is shown as it is. Only MODE_ORIGINAL uses it.
+     */
+    private int sampleAspectNum = 1, sampleAspectDen = 1;
 
     public MovieVideoView(Context context) {
         super(context);
@@ -67,12 +74,14 @@
 
     @Override
     protected final void onMeasure(int measureSpecWidth, int measureSpecHeight) {
-        // getDefaultSize() yields the desired size only under an UNSPECIFIED spec and the spec's
-        // size under AT_MOST or EXACTLY, so the box fitted below is usually the parent's limit.
-        int width = getDefaultSize(desiredWidth, measureSpecWidth);
+        // getDefaultSize() yields the desired size, with its width stretched by the sample aspect
+        // ratio, only under an UNSPECIFIED spec and the spec's size under AT_MOST or EXACTLY, so
+        // the box fitted below is usually the parent's limit.
+        int width = getDefaultSize(getDisplayWidth(), measureSpecWidth);
         int height = getDefaultSize(desiredHeight, measureSpecHeight);
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, "onMeasure(" + measureSpecWidth + ", " + measureSpecHeight + ") mDesiredWidth=" + desiredWidth + ", mDesiredHeight=" + desiredHeight
+                    + ", sar=" + sampleAspectNum + ":" + sampleAspectDen
                     + ", width=" + width + ", height=" + height);
         }
         // The mode and ratio are read on each pass, so a change to them takes effect on the next
@@ -81,14 +90,20 @@
             case MODE_ORIGINAL:
                 // find which dimension should be scaled according to original video size
                 if (desiredWidth > 0 && desiredHeight > 0) {
+                    // The video is meant to be seen at (desiredWidth * num) : (desiredHeight * den);
+                    // long keeps the products below from overflowing int.
+                    long videoWidth = (long) desiredWidth * sampleAspectNum;
+                    long videoHeight = (long) desiredHeight * sampleAspectDen;
                     // Cross-multiplying compares the two aspect ratios without division: a desired
-                    // 800x600 in a 1920x1080 box gives 800*1080 = 864000, less than 1920*600 =
-                    // 1152000, so the width shrinks to 1080*800/600 = 1440, giving 1440x1080.
+                    // 800x600 with square pixels in a 1920x1080 box gives 800*1080 = 864000, less
+                    // than 1920*600 = 1152000, so the width shrinks to 1080*800/600 = 1440, giving
+                    // 1440x1080. A 720x480 video with a 32:27 ratio is 23040:12960, the same ratio
+                    // as 1920x1080, so it keeps the box instead of shrinking to 1620x1080.
                     // Equal ratios, or no desired size, keep the box.
-                    if (desiredWidth * height > width * desiredHeight) {
-                        height = width * desiredHeight / desiredWidth;
-                    } else if (desiredWidth * height < width * desiredHeight) {
-                        width = height * desiredWidth / desiredHeight;
+                    if (videoWidth * height > width * videoHeight) {
+                        height = (int) (width * videoHeight / videoWidth);
+                    } else if (videoWidth * height < width * videoHeight) {
+                        width = (int) (height * videoWidth / videoHeight);
                     }
                 }
                 break;
@@ -120,6 +135,50 @@
     }
 
     /**
+     * Sets the pixel (sample) aspect ratio of the video, e.g. 32:27 for a 720x480 stream meant to
+     * be shown at 16:9. Under MODE_ORIGINAL the desired width is stretched by num/den before it is
+     * fitted into the box. A zero or negative value in either part means unknown and resets the
+     * ratio to square pixels. The ratio is kept across setFixedSize() calls, so a player should
+     * set it again, or reset it, for each new stream. A layout is requested only on a change.
+     */
+    public final void setVideoSampleAspectRatio(int num, int den) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(logTag, "setVideoSampleAspectRatio(" + num + ", " + den + ")");
+        }
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+        if (num == sampleAspectNum && den == sampleAspectDen) {
+            return;
+        }
+        sampleAspectNum = num;
+        sampleAspectDen = den;
+        requestLayout();
+    }
+
+    public final int getVideoSampleAspectNum() {
+        return sampleAspectNum;
+    }
+
+    public final int getVideoSampleAspectDen() {
+        return sampleAspectDen;
+    }
+
+    /**
+     * Desired width stretched by the sample aspect ratio, so that it and desiredHeight give the
+     * ratio the video is meant to be seen at; equals desiredWidth for square pixels or while no
+     * desired size is set.
+     */
+    private int getDisplayWidth() {
+        if (desiredWidth <= 0 || sampleAspectNum == sampleAspectDen) {
+            return desiredWidth;
+        }
+        long stretched = (long) desiredWidth * sampleAspectNum / sampleAspectDen;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, stretched));
+    }
+
+    /**
      * return if the surface is 1. not in process of destroying 2. not have been destroyed
      */
     public final boolean isSurfaceAvailable() {
